The splash open-ad seats wait on the ad platform forever. When a platform that has been initialised accepts the request but never reports loaded, no ad or shown, the try never ends. listenerInternal hears neither success nor failure, so the waterfall cannot move to the next platform, and the statistics record a req with nothing after it.

Each seat should be able to take an optional time limit on that wait. When the limit passes, the try should end as a failure with its own statistics event. A callback that arrives after the limit must not end the try a second time. With no limit set, behaviour stays exactly as it is now.

showAd stamps bt, calls request when adPlform.isinit holds, and then only toasts and logs the req events. After that, the try depends entirely on the platform's callbacks. onNoAd sends fail and calls listenerInternal.onFail. onPresent calls onShow. onDismissed calls onSuccess. If none of these arrive, nothing in the seat ever ends the try. The cause is that the seat has no clock of its own. Every way out of a try goes through a platform callback.

I want a per-seat limit, a package-level field requestTimeoutMs. It defaults to 0, and 0 means no limit, so every existing seat behaves as before until someone sets it. A field is the lightest option I can add here. An abstract method would force all three platform subclasses to change, and a fixed constant would change behaviour for everyone with no way to opt out. The timer lives on a Handler bound to Looper.getMainLooper(). Android already provides it, and the platforms probably deliver their callbacks on the main thread too, so the timed-out flag is read and written on one thread.

I schedule the timer in showAd just before request, not after it. The existing comment notes that a platform may call back synchronously inside request. If the timer were posted after request, a synchronous onNoAd or onPresent would try to cancel a timer that did not exist yet, and the timer would then fire on a try that had already ended. Scheduling first also resets timedOut and drops any leftover timer for the seat. The uninitialised branch needs nothing, because it fails before returning and nothing can call back.

The platform counts as having answered on onLoaded, onNoAd or onPresent, so each of these cancels the timer first. onClick and onDismissed come only after a present, so they do not need to cancel. When the timer fires, it marks the try timed out and sends a platform-level "timeout" event plus the "l" + idx + "timeout" variant, following the file's three-level pattern at platform depth. It then sends the same "fail" event timed from bt that onNoAd sends, and calls listenerInternal.onFail. A timeout therefore looks like a failure to everything downstream, and it can still be told apart in the statistics.

Late callbacks are the edge case that matters most. After a timeout, listenerInternal has probably moved on, so a second onFail, or an onShow or onSuccess for the abandoned try, could confuse it. The rule is that late callbacks still send their own statistics events but do not reach listenerInternal. In onNoAd that means the reqfail events and the toast still go out, but the fail event and onFail are skipped, because the timer already sent both. In onPresent the show events and toast still go out, and onShow is skipped. In onDismissed the onsuc events go out, and onSuccess is skipped. I update the header comment and the onNoAd and onDismissed comments to say this.

Here is an example. Take requestTimeoutMs = 3000, idx = 0, and a platform that never answers. Today the seat sends the three req events and then nothing, and listenerInternal waits forever. With the timer, at about 3000 ms the seat sends "timeout", "l0timeout" and "fail" with a duration near 3000, and calls onFail once. If that platform then reports no ad at 5000 ms, the seat sends "reqfail", the platform "reqfail" and "l0reqfail", then toasts, and calls neither onFail nor a second "fail". With requestTimeoutMs left at 0, no timer is posted, timedOut stays false, and every path runs exactly as it does now.

The flag and the timer are per seat and are reset on each showAd that makes a request. This assumes a seat runs one try at a time, which the single bt per call suggests. Whether a seat object is ever reused while an earlier try is still open still has to be checked. If it is, the new showAd cancels the old timer, which is the sensible result. A late ad that the platform draws into parentView after a timeout is outside what the seat can control. The seat simply stops reporting it as the try's outcome.

A test should pin several things. With a limit and a silent platform, onFail is called exactly once, after the delay. Callbacks before the limit cancel the timer, so onFail or onShow arrives once and no timeout event appears. A synchronous callback inside request leaves no timer behind. A late onNoAd, onPresent or onDismissed after a timeout sends its statistics but makes no listenerInternal call. With the default of 0, the sequence of events is unchanged.

@@ -3,11 +3,16 @@
  * showAd stamps the start time and asks the subclass to request only when the platform was
  * initialised; otherwise it reports a failure at once. Each hook sends its event at three levels:
  * by ad type, by platform, and by platform with the try index. onNoAd and onDismissed end a try by
- * telling listenerInternal of failure or success, and onPresent tells it of the show.
+ * telling listenerInternal of failure or success, and onPresent tells it of the show. When a
+ * request timeout is set and the platform neither loads, fails nor presents within it, the try
+ * ends as a failure, and later callbacks of that try send their events but no longer reach
+ * listenerInternal.
  */
 package io.legado.app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
@@ -15,6 +20,16 @@
  * calls that GDTAdSeat makes, around the one call that requests the platform's splash ad.
  */
 abstract class SplashOpenAdSeat extends AdManager.OpenAdSeat {
+    /**
+     * How long a try waits for the platform to load, fail or present, in milliseconds, before it
+     * is ended as a failure. 0, the default, waits without limit.
+     */
+    long requestTimeoutMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean timedOut;
+
     /**
      * Requests the platform's splash ad for adid into parentView, its callbacks reporting to the
      * methods below with the same idx and bt.
@@ -28,6 +43,8 @@
         final long bt = System.currentTimeMillis();
         AdManager admgr = adseatmgr.admgr;
         if (adPlform.isinit) {
+            // The timer is started first so that a synchronous callback inside request can cancel it.
+            startTimeout(idx, bt);
             request(activity, parentView, idx, bt);
             // request runs before the toast and the req events, so a platform that calls back
             // synchronously has its callback events logged ahead of req.
@@ -43,7 +60,36 @@
         }
     }
 
+    private void startTimeout(final int idx, final long bt) {
+        cancelTimeout();
+        timedOut = false;
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                timedOut = true;
+                AdManager admgr = adseatmgr.admgr;
+                admgr.StatStr(adseatmgr.adtype, adPlform.strName, "timeout");
+                admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + idx + "timeout");
+                admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+                adseatmgr.listenerInternal.onFail();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     void onLoaded(int idx) {
+        cancelTimeout();
         AdManager admgr = adseatmgr.admgr;
         admgr.StatStr(adseatmgr.adtype, "reqsuc");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc");
@@ -52,19 +98,24 @@
 
     /**
      * Besides the request-failed events, a try with no ad also sends a fail event timed from bt
-     * and ends the try through listenerInternal.onFail.
+     * and ends the try through listenerInternal.onFail, unless the try has already timed out, in
+     * which case the timeout sent both.
      */
     void onNoAd(int idx, long bt, int errorCode) {
+        cancelTimeout();
         AdManager admgr = adseatmgr.admgr;
         admgr.StatStr(adseatmgr.adtype, "reqfail");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + idx + "reqfail");
-        admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
-        adseatmgr.listenerInternal.onFail();
+        if (!timedOut) {
+            admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+            adseatmgr.listenerInternal.onFail();
+        }
         admgr.toastShort(adPlform.strName + "reqfail, info = " + errorCode + ", appid = " + adPlform.appid + ", appKey = " + adPlform.appKey + ", adid = " + adid);
     }
 
     void onPresent(int idx, long bt) {
+        cancelTimeout();
         AdManager admgr = adseatmgr.admgr;
         admgr.StatStr(adseatmgr.adtype, "show");
         // This is the only event with a try index at the ad-type level, so it counts shows per try
@@ -73,7 +124,9 @@
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + idx + "show");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", System.currentTimeMillis() - bt);
-        adseatmgr.listenerInternal.onShow();
+        if (!timedOut) {
+            adseatmgr.listenerInternal.onShow();
+        }
         admgr.toastShort(adPlform.strName + "show, type = open, appid = " + adPlform.appid + ", appKey = " + adPlform.appKey + ", adid = " + adid);
     }
 
@@ -85,13 +138,15 @@
     }
 
     /**
-     * Success reaches listenerInternal when the ad closes, not when it shows. This method's
-     * try-indexed event is filed under the platform.
+     * Success reaches listenerInternal when the ad closes, not when it shows, and not at all once
+     * the try has timed out. This method's try-indexed event is filed under the platform.
      */
     void onDismissed(int idx) {
         AdManager admgr = adseatmgr.admgr;
         admgr.StatStr(adseatmgr.adtype, "onsuc");
         admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + idx + "onsuc");
-        adseatmgr.listenerInternal.onSuccess();
+        if (!timedOut) {
+            adseatmgr.listenerInternal.onSuccess();
+        }
     }
 }
